In group search results only the first place where the keyword occurs in a group's name is coloured, and the introduction is never coloured, so a row does not show why it fits the search. Colour every occurrence of the keyword, ignoring case, in both the name and the introduction.

The coloured range must always sit on the characters actually displayed. Today a name such as "Straße Ops" searched with "ops" breaks the row. A keyword "ss" no longer needs to colour "ß". Rows without a match, and lists without a keyword, should look as they do now.

The name branch in bindGroupItem tests whether the upper-cased name contains the upper-cased keyword, takes one indexOf on those copies, and puts one ForegroundColorSpan on a SpannableString built from the original name. indexOf returns the first hit and nothing looks further, so later occurrences stay plain. The introduction goes straight from the detail map into introView.setText as a bare String, so the keyword has no effect there at all.

For a search row that is a real gap. If the keyword sits only in the introduction, the row shows it without any mark, and the user has to read the text to see the connection. The introduction is already on the row, so colouring it needs no new data, only the same treatment the name gets.

There is a second weakness in the same lines, and it matters more once the logic runs over longer text. The index comes from an upper-cased copy but is applied to the original. Upper-casing does not always preserve length: "ß" becomes "SS". Every such character before the match pushes the index one place too far to the right, and the end, computed as the start plus keyword.length(), moves with it.

Take the name "Straße Ops" and the keyword "ops". The upper-cased name is "STRASSE OPS", where the match starts at 8, so the present code asks for a span from 8 to 11. The original name has only 10 characters, and setSpan rejects a range that ends beyond the text with an IndexOutOfBoundsException while the row is being bound. Comparing against the original characters finds the match at 7 and colours 7 to 10, which is exactly "Ops".

The ordinary case is simpler. With the name "Dev Ops dev team" and the keyword "dev", the present code colours characters 0 to 2 and leaves the second "dev" alone. The new search returns the starts 0 and 8, so characters 0 to 2 and 8 to 10 are coloured. An introduction with the same text gets the same two ranges, where today it gets none.

The obvious small step is to keep the upper-cased copies and call indexOf in a loop. I don't want that, because it would carry the index mismatch into every later match and into the introduction, which is free text and has more room for such characters. String.regionMatches with ignoreCase set compares the original strings character by character, so the position it confirms is a position in the displayed text, and a match always spans exactly keyword.length() characters. A case-insensitive Pattern would also work, but it needs the keyword quoted and separate flags for non-ASCII letters, which is more machinery than a plain scan deserves.

That choice has one visible consequence. Today the keyword "ss" matches "Straße" because both sides are expanded, and the span falls on "ße", which is not what was matched. With a per-character comparison "ß" and "ss" are different, so nothing is coloured there. I accept that, since the old colouring was wrong anyway. The comparison also stops depending on the device's default locale, which toUpperCase() without an argument uses; under Turkish rules, for instance, a lower-case "i" does not become a plain "I", so the keyword "I" can miss it today.

I split the work in two. Finding the starts is a static method over two strings that returns a list of indexes and touches no Android class, so it can be tested on its own. Colouring is an instance method that fetches the colour from the row's context, as the name branch does now, and builds the SpannableString. It returns null when there is nothing to colour, which lets the name keep its two existing routes: GroupUtil.getGroupNameWithTag with the spannable and the group on a match, and the version taking only the group otherwise. I keep the SpannableString type so the call into GroupUtil is unchanged. That method has probably always seen one span here, so it is worth checking that it carries several through.

Each match needs its own ForegroundColorSpan. Setting the same span object twice moves it to the new range, so sharing one instance would leave only the last match coloured. The colour itself is resolved once per text, and only when there is a match.

The empty keyword needs care, because an empty string matches everywhere and the scan would advance by zero and never end. The search therefore returns an empty list for a null or empty keyword before it looks at the text. HotGroupView creates this adapter with null for both the keyword and the groups, so a missing keyword is an ordinary case and must go on meaning plain text. A keyword longer than the text gives a negative last start, and the loop simply does not run. A null name with a real keyword fails at name.toUpperCase() today and would still fail in the scan; I leave that as it is.

For the introduction I read the value once into a local and test it with TextUtils.isEmpty. That covers the separate containsKey check, since a missing key yields null, so the view is shown and hidden under the same conditions as before. When there is no match the plain String is set, as now. A recycled row cannot keep old colouring, because setText replaces the whole content either way. The comment at the top of the file speaks of the first match in the name, which stops being true, so it has to change too.

Tests should pin the search first: "Dev Ops dev team" with "dev" gives 0 and 8, "Straße Ops" with "ops" gives 7, "aaaa" with "aa" gives 0 and 2 because matches do not overlap, and a null, empty or overlong keyword gives an empty list. A binding test on Android could then check that the introduction carries one span per match, that the ranges are right, and that a row without a match shows the unstyled introduction.

@@ -1,8 +1,8 @@
 /*
  * Binds search results for ordinary groups to list rows: name, member count, introduction and
- * avatar. If the name contains the keyword, ignoring case, the first match is coloured. Tapping a
- * row sends the group id, whether the user is already a member, and a copy of the group's detail
- * map to the group detail route.
+ * avatar. Every match of the keyword in the name and in the introduction is coloured, ignoring
+ * case. Tapping a row sends the group id, whether the user is already a member, and a copy of the
+ * group's detail map to the group detail route.
  */
 package com.nd.module_im.group.adapter;
 
@@ -17,6 +17,7 @@
 import com.nd.module_im.common.singleton.AvatarManger;
 import com.nd.module_im.group.util.GroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,32 @@
         super(keyword, groups);
     }
 
+    /**
+     * Finds where the keyword occurs in the text, ignoring case. The comparison runs on the text
+     * itself and not on an upper-cased copy, because upper-casing can change the length: "ß"
+     * becomes "SS", which would shift every later index. Matches do not overlap, so the keyword
+     * "aa" in the text "aaaa" gives 0 and 2.
+     *
+     * @return the start indexes in ascending order; empty if there is no keyword or no match
+     */
+    static List<Integer> findKeywordStarts(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int lastStart = text.length() - keyword.length();
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public void bindGroupItem(ItemViewHolder holder, int position) {
         // Positions outside the list, and null entries, leave the row unbound.
@@ -38,15 +65,9 @@
             Group group = groups.get(position);
             if (group != null) {
                 String name = group.getGroupName();
-                if (!TextUtils.isEmpty(keyword) && name.toUpperCase().contains(keyword.toUpperCase())) {
-                    SpannableString ss = new SpannableString(name);
-                    int tagGroup = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
-                    // The start index is taken from upper-cased copies, so the keyword "dev" in
-                    // the name "Dev Ops" colours characters 0 to 2.
-                    int tagGroupIndex = name.toUpperCase().indexOf(keyword.toUpperCase());
-                    ss.setSpan(new ForegroundColorSpan(tagGroup), tagGroupIndex, tagGroupIndex + keyword.length(),
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(GroupUtil.getGroupNameWithTag(ss,group));
+                SpannableString highlightedName = highlightKeyword(holder, name);
+                if (highlightedName != null) {
+                    holder.nameView.setText(GroupUtil.getGroupNameWithTag(highlightedName, group));
                 } else {
                     holder.nameView.setText(GroupUtil.getGroupNameWithTag(group));
                 }
@@ -68,10 +89,15 @@
 
 
                     // The introduction is shown only if it exists and is non-empty; otherwise the
-                    // view is hidden.
-                    if (groupDetailMap.containsKey("introduction")
-                            && !TextUtils.isEmpty((String) groupDetailMap.get("introduction"))) {
-                        holder.introView.setText((String) groupDetailMap.get("introduction"));
+                    // view is hidden. Keyword matches are coloured as in the name.
+                    String introduction = (String) groupDetailMap.get("introduction");
+                    if (!TextUtils.isEmpty(introduction)) {
+                        SpannableString highlightedIntro = highlightKeyword(holder, introduction);
+                        if (highlightedIntro != null) {
+                            holder.introView.setText(highlightedIntro);
+                        } else {
+                            holder.introView.setText(introduction);
+                        }
                         holder.introView.setVisibility(View.VISIBLE);
                     } else {
                         holder.introView.setVisibility(View.GONE);
@@ -109,6 +135,26 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in the text.
+     *
+     * @return the coloured text, or null if there is no keyword or it does not occur in the text
+     */
+    private SpannableString highlightKeyword(ItemViewHolder holder, String text) {
+        List<Integer> starts = findKeywordStarts(text, keyword);
+        if (starts.isEmpty()) {
+            return null;
+        }
+        int color = holder.itemView.getContext().getResources().getColor(R.color.im_chat_search_group_key_span_color);
+        SpannableString highlighted = new SpannableString(text);
+        for (int start : starts) {
+            // A span object can sit on one range only, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindGroupItem((ItemViewHolder) holder, position);
